The home tab screen always opens on the first tab and gives subclasses no way to do more with the tabs. A subclass cannot open on another tab, cannot switch tabs from code (for example after an action on one page should show another), cannot ask which tab is showing, and is never told when the user changes tab by swiping or tapping. Subclasses should be able to choose the opening tab, switch and query the current tab, and react to tab changes. An out-of-range tab number should fail with a clear message rather than a crash deep inside the view code.

Today the class builds one RadioButton per drawable id and a ViewPager backed by HomePageAdapter. initializeView ends with a hard-coded setTabSelection(0). setTabSelection is private. It checks the button at the index and calls setCurrentItem on the pager. Both listener callbacks feed into it. onPageSelected passes the page position, and onCheckedChanged passes the button id, which equals its index. Nothing records which tab is current, and nothing outside the class can take part.

That leaves three gaps for a subclass such as the shop's HomeTabPagerActivity. That subclass already overrides initializeView and calls super. The first gap is that the opening tab is fixed at 0. The second is that there is no public or protected way to switch tabs. The third is that there is no notification when the tab changes. A subclass that wanted any of these would have to reach into the private ViewPager and RadioGroup, and it cannot.

I want one coherent tab-selection surface. It has an overridable getInitialTabIndex returning 0 by default, public selectTab, getCurrentTabIndex and getTabCount methods, and a protected onTabSelected(index, previousIndex) hook that does nothing by default. All of it rests on a new private field, currentTabIndex, which starts at -1.

The key design point is where the hook fires, and it exposes a wrinkle in the present code. A single tap makes setTabSelection run twice. Take tapping button 3 while tab 0 is showing. The RadioGroup checks button 3, so onCheckedChanged(button 3, true) runs setTabSelection(3). Its setChecked(true) is a no-op because the button is already checked. Its setCurrentItem(3) moves the pager, and that fires onPageSelected(3), which runs setTabSelection(3) a second time. Swiping has the mirror chain. Even the opening setTabSelection(0) goes around once, because checking button 0 fires onCheckedChanged. With no visible side effects this is harmless. With a hook, it would report the same change twice.

So setTabSelection gets an early return when index equals currentTabIndex. It also records the new index before touching the button or the pager. The nested calls that those moves trigger then find the index already current and return at once. After both widgets are in step, the hook is called exactly once with the new and previous index.

Under the new lines, the tap on button 3 from tab 0 runs setTabSelection(3) once with full effect. The nested call from onPageSelected(3) returns immediately, and onTabSelected(3, 0) fires once. On first display with the default initial index, currentTabIndex moves from -1 to 0. The onCheckedChanged for button 0 returns early, and onTabSelected(0, -1) fires. I document that -1 as the previous index for the first selection.

I considered putting the guard in the two listener methods instead of in setTabSelection. Checking buttonView.getId() or position against the current index there would work for user input. But it would leave the initial selection and selectTab to reach the hook through a different path, and the bookkeeping would be split in three. Keeping it in setTabSelection means every route, whether swipe, tap, code or startup, goes through one place.

Could the early return hide a real mismatch, where the index says one tab but the widgets show another? Both widgets always report their changes through the listeners, and the index is written on every route into setTabSelection, so I don't see a way for them to drift. If one did, selecting the same tab again would not repair it. I accept that given the listeners.

Validation matters because setTabSelection does mHomeBottomRG.getChildAt(index) and casts it. An out-of-range index gives null and a NullPointerException inside setTabSelection. selectTab therefore checks the index against 0 to getTabCount()-1 through a private isValidTabIndex. On failure it throws IllegalArgumentException with a message naming the range and the value, in the same spirit as the exception initializeData already throws for a null array. initializeView applies the same check to getInitialTabIndex, so a subclass that returns, say, 7 with five tabs fails with "getInitialTabIndex() must return a value from 0 to 4, got 7" instead of an obscure crash. The listener paths need no check, because their values come from the buttons and pages the class itself built from the same array.

selectTab and getTabCount only make sense after initializeData and initializeView have run, since they use the array and widgets those methods set up. getCurrentTabIndex returns -1 before the first selection. I say this in the javadoc rather than adding lifecycle guards. The existing subclass only calls super.initializeView and overrides the abstract and background methods, and none of the new names, as far as I can tell, so the new methods shouldn't collide with it. Its behaviour is unchanged: getInitialTabIndex defaults to 0, so it still opens on the first tab, and the buttons and pager move exactly as before.

The comment block at the top says initializeView "opens on tab 0" and describes setTabSelection as only checking the button and moving the pager. Both become incomplete, so I rewrite those sentences to name getInitialTabIndex, the recorded index and the onTabSelected notification. The javadoc on setTabSelection also gains a note on the early return and why the index is recorded first.

A test should pin down several things. A tap and a swipe each produce exactly one onTabSelected call with the right previous index. The first call carries -1. Calling selectTab with the current index produces no call. selectTab(-1) and selectTab(getTabCount()) throw IllegalArgumentException. Overriding getInitialTabIndex to 2 leaves button 2 checked and the pager on page 2 after initializeView, with one onTabSelected(2, -1). On that path, setCurrentItem(2) fires onPageSelected(2), and that nested call must return early rather than notify again.

@@ -2,9 +2,11 @@
  * Tab-host activity pairing a ViewPager with a bottom RadioGroup, with one button and one page per
  * drawable id from initializeBottomTabImgs. initializeData loads the fragment manager and id
  * array. initializeView builds the buttons, attaches a HomePageAdapter whose pages come from
- * getFragmentAtPosition, and opens on tab 0. Swiping reports onPageSelected and tapping reports
- * onCheckedChanged; both funnel into setTabSelection, which checks the matching button and moves
- * the pager, keeping the two in step.
+ * getFragmentAtPosition, and opens on the tab given by getInitialTabIndex (0 unless overridden).
+ * Swiping reports onPageSelected and tapping reports onCheckedChanged; both funnel into
+ * setTabSelection, which records the tab, checks the matching button and moves the pager,
+ * keeping the two in step, and then reports the change once to onTabSelected. Subclasses can
+ * switch tabs from code with selectTab and read the current one with getCurrentTabIndex.
  */
 package com.android.lib;
 
@@ -39,6 +41,11 @@
 	
 	private RadioGroup mHomeBottomRG;
 	
+	/**
+	 * Index of the tab that is currently selected, -1 until the first selection
+	 */
+	private int currentTabIndex = -1;
+	
 	@Override
 	public void initializeData() {
 		supportFragmentManager = getSupportFragmentManager();
@@ -70,7 +77,11 @@
 		// page stays created after first display.
 		generalViewPager.setOffscreenPageLimit(4);
 		generalViewPager.setAdapter(adapter);
-		setTabSelection(0);
+		int initialTabIndex = getInitialTabIndex();
+		if(!isValidTabIndex(initialTabIndex)){
+			throw new IllegalArgumentException("getInitialTabIndex() must return a value from 0 to " + (bottomTabImgs.length - 1) + ", got " + initialTabIndex);
+		}
+		setTabSelection(initialTabIndex);
 	}
 	
 	/**
@@ -114,14 +125,44 @@
 	}
 	
 	/**
+	 * Returns the index of the tab shown when the page is first built, 0 by default.
+	 * Must be from 0 to the number of tab images minus 1.
+	 * @return
+	 */
+	public int getInitialTabIndex(){
+		return 0;
+	}
+	
+	/**
 	 * 设置选中时的tab<br/>
-	 * 选中对应的rb并切换viewpager
+	 * 选中对应的rb并切换viewpager<br/>
+	 * Does nothing when index is already the current tab. The index is recorded before the
+	 * button and the pager are moved, so the onCheckedChanged and onPageSelected calls that
+	 * those moves trigger return early instead of repeating the work. Once both are in step,
+	 * onTabSelected is told of the change.
 	 * @param index
 	 */
 	private void setTabSelection(int index){
+		if(index == currentTabIndex){
+			return;
+		}
+		int previousTabIndex = currentTabIndex;
+		currentTabIndex = index;
 		//viewpager定位到哪一个
 		((RadioButton)mHomeBottomRG.getChildAt(index)).setChecked(true);
 		generalViewPager.setCurrentItem(index);
+		onTabSelected(index, previousTabIndex);
+	}
+	
+	/**
+	 * Called after the selected tab has changed, whether by swiping, by tapping a button or by
+	 * selectTab. previousIndex is -1 for the first selection made by initializeView.
+	 * Does nothing by default.
+	 * @param index
+	 * @param previousIndex
+	 */
+	protected void onTabSelected(int index, int previousIndex){
+		
 	}
 	
 	@Override
@@ -182,5 +223,37 @@
 	public abstract BasePageFragment getFragmentAtPosition(int position);
 	
 	protected HomePageAdapter adapter;
+	
+	/**
+	 * Switches to the tab at index from code, checking its button and moving the pager just as
+	 * a tap would. Selecting the current tab does nothing. Only valid after initializeView.
+	 * @param index from 0 to getTabCount()-1
+	 */
+	public void selectTab(int index){
+		if(!isValidTabIndex(index)){
+			throw new IllegalArgumentException("tab index must be from 0 to " + (getTabCount() - 1) + ", got " + index);
+		}
+		setTabSelection(index);
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or -1 before the first selection
+	 * @return
+	 */
+	public int getCurrentTabIndex(){
+		return currentTabIndex;
+	}
+	
+	/**
+	 * Returns the number of tabs, one per image from initializeBottomTabImgs()
+	 * @return
+	 */
+	public int getTabCount(){
+		return bottomTabImgs.length;
+	}
+	
+	private boolean isValidTabIndex(int index){
+		return index >= 0 && index < bottomTabImgs.length;
+	}
 
 }
